The filter's location silently falls back to the last known position when the chosen address is missing or cannot be converted, so a screen cannot say which place its results are measured from. Let screens tell the two cases apart, and recognise when there is no location at all.

Today `location` returns `address?.toLocation() ?: storage.lastLocation`, and the caller gets a bare `Location?`. The Elvis operator discards the one fact a screen needs in order to label its results: whether the point comes from the address the user chose or from storage. Checking `address != null` from outside is not enough, because an address whose conversion gives null also ends up at `storage.lastLocation`. A label based on that check would then name an address that the point does not come from.

I want the answer to live next to the fallback, so I add a computed `locationOrigin` that follows the same order as `location`. Both read the converted address through one private getter, `addressLocation`, so the conversion rule is written once. A Boolean would be shorter, but it would have to merge "last known position" with "no location", and a screen probably wants to prompt for an address only in the second case. A nullable enum keeps the three outcomes separate. Changing the type of `location` itself would break whoever reads it now, so its type and result stay the same.

Take a filter with no address while storage holds the point 32.08, 34.78. `location` gives that point both before and after, and `locationOrigin` gives `LastKnown`. If an address is set but `toLocation()` returns null, the result is again that point and `LastKnown`. An address that converts gives its own point and `ChosenAddress`. With neither available, both properties are null.

The origin is derived on each read, like `location`, so nothing new goes into the parcel and the write order ending in `realm` and `shopID` is untouched. The cost is that two separate reads can disagree if the stored position changes between them, which seems acceptable for a label. A test should pin down the four cases above, especially the address that fails to convert, and check that the origin follows when `address` is reassigned.

@@ -29,7 +29,21 @@
      * address is set or its conversion gives null.
      */
     val location: Location?
-        get() = address?.toLocation() ?: storage.lastLocation
+        get() = addressLocation ?: storage.lastLocation
+
+    /**
+     * Tells which place location is taken from, or null when there is no location at all. An
+     * address that cannot be converted counts as LastKnown, just as location treats it.
+     */
+    val locationOrigin: LocationOrigin?
+        get() = when {
+            addressLocation != null -> LocationOrigin.ChosenAddress
+            storage.lastLocation != null -> LocationOrigin.LastKnown
+            else -> null
+        }
+
+    private val addressLocation: Location?
+        get() = address?.toLocation()
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +68,12 @@
         parcel.writeString(shopID)
     }
 
+    /** The places a filter's location can come from. */
+    enum class LocationOrigin {
+        ChosenAddress,
+        LastKnown
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterData> {
         override fun createFromParcel(parcel: Parcel): FilterData {
             // Arguments follow constructor order, which matches the write order above.
